A costume content carries a list of linked voice IDs and a voice rate, but the object offers no way to turn them into a decision. Whoever shows a voice when a costume is worn has to read the raw list and work out the odds on its own. That raw list also holds untrimmed and empty pieces, such as " b" or "", straight from the comma split.

The object should answer two questions. Are there usable linked voices? Which one, if any, should be shown on this occasion, honouring the voice rate? The draw should be repeatable in tests. The existing getters and setters must keep returning what they return today.

The object stores two related pieces of voice data for a costume. The first is `mLikingVoiceIds`, filled by `setLinkingVoiceIds` from a comma-separated string. The second is `mVoiceRate`, an int that defaults to 0 and whose comment describes it as the chance of choosing a voice to show when the costume is used. The class only stores and returns these values. `getLinkingVoiceIds` hands out the internal list itself, and `getVoiceRate` returns the bare int. Nothing ties the two together, so the rule that turns "these voices, at this rate" into "show this voice now" has no home next to the data it depends on.

The stored list is also not clean enough to draw from directly. Its comment says the pieces are not trimmed and that split drops only trailing empties. "a, b," is stored as "a" and " b". "a,,b" is stored as "a", "" and "b", with an empty ID in the middle. A caller that picks a random element from `getLinkingVoiceIds` can land on " b" or "", and neither names a real voice. Each caller would have to repeat the same trimming and filtering.

I add the behaviour to the object rather than changing what the setter stores. I could make `setLinkingVoiceIds` trim and filter as it splits. However, `MoeContentsManager` passes `getLinkingVoiceIds()` to `registCostumeVoiceLinking`, so the stored list probably reaches the database in its current shape. Changing what the setter keeps would change what gets saved, and the task asks that existing getters keep returning what they return today. So the stored list stays exactly as it is, and the cleaning happens in a new read-only view.

That view is `getUsableLinkingVoiceIds`. It walks the stored list, trims each piece, and drops null and empty results. It returns a fresh `ArrayList`, so a caller that changes it does not touch the object. This differs on purpose from `getLinkingVoiceIds`, which still returns the internal list. When nothing has been set and the field is null, the view returns an empty list rather than null, so callers can go straight to `isEmpty()`. `hasLinkingVoiceIds` is a small convenience on top of it that says whether at least one usable ID exists.

The selection is `pickLinkingVoiceId(Random random)`. It first takes the usable list and returns null if that list is empty. It then returns null if the rate is 0 or below. A rate of 0 is the field's default, so content that never set a rate shows no voice, which matches how the default reads today. Next comes the roll, which is skipped when the rate is at or above a new public constant `VOICE_RATE_MAX` of 100. Otherwise `random.nextInt(VOICE_RATE_MAX)` gives a value from 0 to 99, and the call returns null when that value is at least `mVoiceRate`. If the roll passes, a second `nextInt(usable.size())` chooses which voice to show.

Reading the rate as a percentage out of 100 is my interpretation of an unnamed int that is called a probability. Naming the bound as a constant makes that reading explicit in one place, instead of a bare 100 buried in the roll. I document it on the field, on the constant and on the method.

The `Random` is passed in rather than created inside the method. This lets a test seed it, or pass a subclass that returns fixed values, and pin down both the rate check and the index choice. It also lets the caller reuse one generator instead of creating a new one for every call. I do not add a no-argument overload, because that would only be a convenience wrapper and the task does not ask for one. A null `Random` fails only when it is actually used. So an empty list or a rate of 0 returns null without touching it, while any other case throws `NullPointerException`. I state that in the comment rather than adding a guard.

Here are two worked examples. First, take a costume built with `setLinkingVoiceIds("a, b,")` and `setVoiceRate(30)`. Today `getLinkingVoiceIds` returns ["a", " b"], and that is all a caller gets. With the new methods, `getUsableLinkingVoiceIds` returns ["a", "b"]. Then `pickLinkingVoiceId` rolls `nextInt(100)`. A roll of 29 passes, since 29 is not at least 30, and the next draw of `nextInt(2)` chooses between "a" and "b". A roll of 30 returns null. So exactly thirty of the hundred possible rolls lead to a voice.

Second, take `setLinkingVoiceIds("a,,b")` with `setVoiceRate(100)`. Today the list is ["a", "", "b"], and a naive pick lands on "" one time in three. With the new methods the usable list is ["a", "b"], the rate roll is skipped entirely, and only one `nextInt(2)` is consumed. Every call returns "a" or "b". A string of only commas, such as ",,", splits to an empty array. The stored list is then empty and the pick returns null whatever the rate is.

Rates above 100 behave like 100, and negative rates behave like 0. I do not clamp in `setVoiceRate`. `getVoiceRate` must keep returning whatever was stored, and the value probably comes from the server or the database as given. The reading of out-of-range values stays inside the pick method.

Other places need to change so the comments stay true. The class comment at the top lists the linked voice IDs among the stored data. It gains a sentence saying that the object can now produce a cleaned copy of them and pick one according to the voice rate. The `mVoiceRate` field gets a Javadoc explaining the percentage reading and that the default of 0 never shows a voice. `java.util.Random` needs an import next to the existing `java.util` imports. The comments on `setLinkingVoiceIds` and `getLinkingVoiceIds` remain accurate: the stored pieces are still untrimmed, and the getter still returns the internal list.

Nothing the program does today changes behaviour. The setters, the two existing voice getters and serialization are untouched. The new constant is static, so it adds no state to serialized instances, and `serialVersionUID` stays at 1. Code that calls the new methods has to be written separately. Where the app currently decides on a costume voice, probably near the voice-linking code in `MoeContentsManager`, it could switch to `pickLinkingVoiceId`. That is separate follow-up work.

A test should pin down the following. `getUsableLinkingVoiceIds` on "a, b," gives ["a", "b"], and on "a,,b" gives ["a", "b"]. With nothing set it gives an empty list, not null. Changing the returned list leaves `getLinkingVoiceIds` unchanged. `pickLinkingVoiceId` returns null at rate 0 and at a negative rate without consuming the random. At rate 30, a stub returning 29 then 1 yields the second usable ID, and a stub returning 30 yields null. At rate 100 or above, only the index draw is consumed. `hasLinkingVoiceIds` is false for ",," and true for " x ".

@@ -4,13 +4,16 @@
  * Three of its enums carry explicit numeric codes starting at 1, each with a valueOf(int) that
  * scans values() and returns null for an unknown code. CONTENTS_STATUS has no codes. Both dates
  * can be set from a string, a Date or epoch milliseconds; the millisecond getters need the date to
- * have been set.
+ * have been set. The linked voice IDs can also be read back as a trimmed copy without empty
+ * pieces, and one of them can be picked at random according to the voice rate, read as a
+ * percentage.
  */
 package jp.jalravan.moealarm;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Random;
 
 import jp.jalravan.utility.DateUtil;
 
@@ -23,6 +26,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Upper bound of the voice rate: a rate at or above this always shows a linked voice.
+	 */
+	public static final int VOICE_RATE_MAX = 100;
+	
 	// コンテンツのIDに関する情報
 	private int mItemId = -1;							// コンテンツの種類(?)ID
 	private String mContentsId = null;					// コンテンツのID
@@ -47,6 +55,10 @@
      * Null until setLinkingVoiceIds receives a non-null string.
      */
     private ArrayList<String> mLikingVoiceIds = null;	// このコスチュームを使用時に表示するボイスIDの配列
+    /**
+     * Read as a percentage out of VOICE_RATE_MAX by pickLinkingVoiceId. The default 0, like any
+     * value at or below 0, never shows a voice; values at or above VOICE_RATE_MAX always do.
+     */
     private int mVoiceRate = 0;							// 使用時に表示するボイスを選ぶ確率
     
 	// その他の情報
@@ -372,4 +384,49 @@
 	public int getVoiceRate(){
 		return this.mVoiceRate;
 	}
+	
+	/**
+	 * Returns the linked voice IDs that can actually be shown: each piece is trimmed and empty
+	 * pieces are skipped, so "a,,b" and "a, b," both give "a" and "b". The result is a new list,
+	 * never null, and changing it does not affect this object.
+	 */
+	public ArrayList<String> getUsableLinkingVoiceIds(){
+		ArrayList<String> usable = new ArrayList<>();
+		if(this.mLikingVoiceIds == null) return usable;
+		for(String voiceId : this.mLikingVoiceIds){
+			if(voiceId == null) continue;
+			String trimmed = voiceId.trim();
+			if(trimmed.length() == 0) continue;
+			usable.add(trimmed);
+		}
+		return usable;
+	}
+	
+	/**
+	 * Whether at least one usable linked voice ID exists.
+	 */
+	public boolean hasLinkingVoiceIds(){
+		return getUsableLinkingVoiceIds().isEmpty() == false;
+	}
+	
+	/**
+	 * 使用時に表示するボイスを抽選する.
+	 * 
+	 * Returns null when there is no usable linked voice ID or the voice rate is 0 or less.
+	 * Otherwise, unless the rate is at or above VOICE_RATE_MAX, one nextInt(VOICE_RATE_MAX) roll
+	 * must come out below the rate; then one usable ID is chosen with nextInt. The random is used
+	 * only after the list and rate checks, and a null random then throws NullPointerException.
+	 * 
+	 * @param random 抽選に使う乱数
+	 * @return 表示するボイスID、表示しない場合はnull
+	 */
+	public String pickLinkingVoiceId(Random random){
+		ArrayList<String> usable = getUsableLinkingVoiceIds();
+		if(usable.isEmpty()) return null;
+		if(this.mVoiceRate <= 0) return null;
+		if(this.mVoiceRate < VOICE_RATE_MAX && random.nextInt(VOICE_RATE_MAX) >= this.mVoiceRate){
+			return null;
+		}
+		return usable.get(random.nextInt(usable.size()));
+	}
 }
